The activity picker lets any number of categories stay open at once. After a few taps the list becomes a long scroll of mixed activities from several categories. Screens that embed the list should be able to ask for accordion behaviour instead: opening one category closes whichever other one was open. Today's behaviour must stay the default, so existing screens are unaffected.

The fragment wires an ExpandableListView to a CursorTreeAdapter. In onActivityCreated it registers only an OnChildClickListener, which reads "pkey" from the tapped child and hands it to the SelectionListener. Nothing reacts when a group expands, so the list keeps every expanded category open. Each expansion also goes through getChildrenCursor, which starts an asynchronous child query. With several categories open, the user scrolls through many rows and the adapter holds several child cursors. For a picker where the user usually wants a single activity, a mode that keeps only one category open fits better.

I want this to be opt-in through a public setter next to setSelectionListener, because that is already how the hosting activity configures the fragment: AddActActivity creates the fragment and calls setSelectionListener on it before showing it. I will add a boolean field, default false, with a setter named setSingleGroupExpanded. I will also register an OnGroupExpandListener in onActivityCreated. When the flag is on, that listener walks the groups from 0 to mAdapter.getGroupCount() - 1 and collapses every group other than the one that just expanded, if isGroupExpanded reports it open. I considered remembering the last expanded position in a field instead of looping. That state would drift, though, when a group is collapsed by hand or the group cursor is replaced. Asking the list itself is cheap, because the group count is the number of non-empty categories and stays small.

Some edge cases. With the flag off, the listener returns immediately, so behaviour is exactly what it is now. Before the group query completes, the group cursor is null and getGroupCount is 0, so the loop does nothing. The listener only fires while the view exists, which is before onDestroy sets mAdapter to null. Collapsing a group goes through the adapter's normal collapse path, and re-expanding it later starts a fresh child query through getChildrenCursor as it does today. If the setter is switched on while several groups are already open, I leave them open and the rule applies from the next expansion. That avoids surprising the user mid-interaction. The setter can be called before or after the view is created, because the listener reads the field each time it runs.

An example: there are three categories, group 0 is expanded, and the user taps group 2. With the current code, groups 0 and 2 are both open. With the new code and the flag off, the result is the same. With the flag on, onGroupExpand(2) finds group 0 expanded and collapses it, leaving only group 2 open. Tapping group 2 again collapses it through the list's default handling and does not fire the expand listener, so nothing else changes.

A test should pin down three things. With the flag off, expanding two groups leaves both expanded. With the flag on, expanding a second group collapses the first. With the flag on, expanding a group before any group cursor has arrived does not throw.

@@ -37,6 +37,11 @@
      * click listener calls it without a null check.
      */
     private SelectionListener selectionListener;
+    /**
+     * When true, expanding a category collapses any other expanded category, so at most one is
+     * open at a time. Off by default; set through setSingleGroupExpanded.
+     */
+    private boolean singleGroupExpanded = false;
 
     /**
      * Query tokens that let onQueryComplete tell the single group query apart from the per-group
@@ -77,6 +82,23 @@
             }
         });
 
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!singleGroupExpanded) {
+                    return;
+                }
+                // Ask the list which groups are open instead of tracking it, so manual collapses
+                // and group cursor changes cannot leave stale state behind.
+                int groupCount = mAdapter.getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+                        expandableListView.collapseGroup(i);
+                    }
+                }
+            }
+        });
+
         // Created after mAdapter because the handler keeps a reference to it for delivering
         // results.
         mQueryHandler = new QueryHandler(context, mAdapter);
@@ -223,4 +245,12 @@
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
+
+    /**
+     * Enables or disables keeping at most one category expanded. Groups already open when this
+     * is enabled stay open; the rule applies from the next expansion.
+     */
+    public void setSingleGroupExpanded(boolean singleGroupExpanded) {
+        this.singleGroupExpanded = singleGroupExpanded;
+    }
 }
